When a picture source cannot be opened, the image source dialog handles it badly. A failed gallery start closes the dialog and tells the user to install an unrelated messaging app. A failed camera start throws out of the handler. On a device with no camera, the camera choice is attempted anyway, and the older gallery still gets a camera tile.

In each of these cases users should get a short message naming the real problem, and the dialog should stay open so they can pick the other source. The previously selected slot should stay selected. The older gallery should show the camera tile only where a camera exists.

The dialog handler has three meaningful outcomes: gallery, camera and cancel. The first two go wrong in different ways when the source cannot be opened. The gallery branch catches every exception, shows a long toast and then falls through to `dialog.dismiss()`. The camera branch has no try block at all, as its own comment admits, so anything thrown by the checks or by `launcher.launch` leaves the method and the dismiss never runs.

The gallery toast is also simply wrong. It asks the user to install a messaging app that has nothing to do with choosing a picture. Someone who reads it learns nothing useful, and since the dialog has already gone, they have to tap the slot again before they can try the camera. The information they need is that the gallery did not open, and the control they need is the dialog they were just using.

A missing camera is a separate case, and catching exceptions does not cover it. The camera branch starts `ImageUtilActivity` or `MultiImageUtilActivity` by class, so the intent resolves to an activity packaged with the app whether or not the hardware exists. The launch therefore probably succeeds, the dialog closes, and the trouble only appears later inside the picker. To catch this case I have to ask the device before launching.

For that question I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only means a rear camera, so it would wrongly turn away tablets with just a front camera, and devices using an external one. The owner is already used as a `Context` for toasts, so its package manager is at hand and no new dependency is needed.

The same question matters in the older gallery path, where `picker.showCamera(true)` asks for a camera tile unconditionally. On a device without a camera that tile offers exactly the source I am about to refuse in the dialog. Passing the result of the camera check keeps the two consistent, and on a device that does have a camera the argument is still `true`.

There is also state to put back. The camera branch copies `targetIndex` into `selectedIndex` before it launches, which is right when a result will arrive, but if the launch throws, the owner is left pointing at a slot for which no picture is coming. The gallery path probably sets the index the same way, so it needs the same care. I read the old value at the start of each branch and write it back when the source fails. Postponing the assignment until after the launch would avoid the restore, but the result handling probably relies on the index being set beforehand, so I keep that order.

I considered switching to the gallery automatically when the camera is unavailable. It saves a tap, but it opens something the user did not ask for, and if the gallery failed too, the messages would be confusing. Leaving the dialog up is simpler and treats both sources alike: the message says what went wrong, and the other choice and cancel are still there. It does rely on `PromptDialog` not closing itself after it calls the listener, which still has to be checked there.

Take a device without a camera, with `selectedIndex` at 0 and a listener built for `targetIndex` 2, and pass selection 2. Today the index becomes 2, the camera intent is launched and the dialog is dismissed. With the change, `hasCamera()` returns false, the index remains 0, the toast reads "This device has no camera, please choose the gallery", and the method returns before both the launch and the dismiss.

Now take the same indices on a device with a camera, but with `imagePickerLauncher` null. Today the index is set to 2, `Intrinsics.checkNotNullParameter` throws, and the exception leaves `onSourceSelected`. With the change the exception is caught, the index goes back to 0, the toast reads "Could not open the camera, please choose the gallery", and the dialog is still open. A gallery failure follows the same route with "Could not open the gallery" in place of the old text. I leave the camera out of that message because the device may not have one.

I catch `Exception` in the camera branch because the gallery branch already does, and the possible failures are varied: a null check, an unregistered launcher, or an activity that cannot be started. The cost is that a programming mistake there now shows up as a toast and no longer as a crash, which I accept for a picture picker. Both catch blocks return early, so `dismiss()` stays outside the try and a problem in the dialog itself is not reported as a source failure. Anything that goes wrong after the picker has opened is outside this change.

Nothing changes for the other classes involved. `PromptDialog` calls `onSourceSelected(3)` for cancel, and that branch still only dismisses, without touching the index or asking about the camera. `ImageSourceClickListener` builds this object with the same two arguments, and `FaceDetectionPickListener` still reaches the owner through the public `clickListener` field. The additions are private, and the comments that describe when the dialog is dismissed have to be brought into line.

A test should pin down selection 2 with no camera feature: no launch, index unchanged, no dismiss. It should also cover a launcher that throws for selection 2, expecting the earlier index back, no escaping exception and no dismiss, and the equivalent gallery failure with its new text. On the success side, a working launch for either source should leave `targetIndex` in `selectedIndex` and dismiss the dialog once. The older picker deserves a check that the camera tile follows the device feature.

@@ -4,7 +4,10 @@
  * copies targetIndex into the owner's selectedIndex. Gallery on SDK above 31, and camera, both
  * launch the basic image picker activity through the owner's imagePickerLauncher. Gallery on older
  * SDKs uses MultiPickerBuilder with FaceDetectionPickListener, which leads into face detection.
- * The dialog is dismissed for selections 1, 2 and 3; any other value leaves it open.
+ * The dialog is dismissed once the gallery or camera has been started, and on cancel. When the
+ * chosen source cannot be opened, a toast says so, selectedIndex gets its earlier value back and
+ * the dialog stays open so that the user can pick the other source. A selection other than 1, 2
+ * and 3 leaves the dialog open as well.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +31,11 @@
 
 // Reacts to the choice in the image source dialog: 1 = gallery, 2 = camera, 3 = cancel.
 public class ImageSourceChoiceListener implements PromptDialog.Listener {
+    // Shown when a source cannot be opened, while the dialog stays up for another choice.
+    private static final String GALLERY_FAILED = "Could not open the gallery";
+    private static final String CAMERA_FAILED = "Could not open the camera, please choose the gallery";
+    private static final String CAMERA_MISSING = "This device has no camera, please choose the gallery";
+
     public final ImageSourceClickListener clickListener;
     public final PromptDialog dialog;
 
@@ -37,6 +46,8 @@
 
     public void onSourceSelected(int selection) {
         if (selection == 1) {
+            // Remembered so that a failed start does not leave the owner on this slot.
+            int previousIndex = this.clickListener.holder.owner.selectedIndex;
             try {
                 // SDK_INT above 31 means API level 32 or later; those versions use the
                 // launcher-based gallery instead of MultiPickerBuilder.
@@ -70,12 +81,12 @@
 
                     Hamsavahini_WeChatPresenter_HH presenter = new Hamsavahini_WeChatPresenter_HH();
                     MultiPickerBuilder picker = new MultiPickerBuilder(presenter);
-                    // Images only, with GIF removed, a camera tile, no preview and at most one
-                    // selection, so images.get(0) in FaceDetectionPickListener is the only chosen
-                    // item.
+                    // Images only, with GIF removed, a camera tile if the device has a camera, no
+                    // preview and at most one selection, so images.get(0) in
+                    // FaceDetectionPickListener is the only chosen item.
                     picker.setMimeTypes(MimeType.ofImage());
                     picker.filterMimeTypes(MimeType.GIF);
-                    picker.showCamera(true);
+                    picker.showCamera(hasCamera());
                     picker.setPreview(false);
                     picker.setMaxCount(1);
                     picker.setSelectMode(-1);
@@ -86,33 +97,55 @@
                     );
                 }
             } catch (Exception ex) {
-                // Any exception thrown in either gallery path ends here, and the dialog is still
-                // dismissed below.
-                Toast.makeText(this.clickListener.holder.owner, "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
+                // Any exception thrown in either gallery path ends here and skips the dismiss.
+                onSourceFailed(previousIndex, GALLERY_FAILED);
+                return;
             }
             this.dialog.dismiss();
         } else if (selection == 2) {
-            // The camera branch has no try block, so an exception from the checks or the launch
-            // propagates and skips the dismiss.
-            this.clickListener.holder.owner.selectedIndex = this.clickListener.targetIndex;
-            Context context = this.clickListener.holder.owner.getApplicationContext();
-            ActivityResultLauncher<Intent> launcher = this.clickListener.holder.owner.imagePickerLauncher;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(launcher, "intentLauncher");
+            int previousIndex = this.clickListener.holder.owner.selectedIndex;
+            // The picker activity can start even without a camera, so the device is asked first.
+            if (!hasCamera()) {
+                onSourceFailed(previousIndex, CAMERA_MISSING);
+                return;
+            }
+            try {
+                this.clickListener.holder.owner.selectedIndex = this.clickListener.targetIndex;
+                Context context = this.clickListener.holder.owner.getApplicationContext();
+                ActivityResultLauncher<Intent> launcher = this.clickListener.holder.owner.imagePickerLauncher;
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(launcher, "intentLauncher");
 
-            ImageUtilConfig config = new ImageUtilConfig(false, false, false, null, false, null, false, null, 255, null);
-            config.setCamera(true);
-            config.setGallery(false);
-            Intent intent = config.isMulti()
-                    ? new Intent(context, MultiImageUtilActivity.class)
-                    : new Intent(context, ImageUtilActivity.class);
-            intent.putExtra(ImageUtilConfig.class.getSimpleName(), config);
-            intent.putExtra("package_name", context.getPackageName());
-            launcher.launch(intent, null);
+                ImageUtilConfig config = new ImageUtilConfig(false, false, false, null, false, null, false, null, 255, null);
+                config.setCamera(true);
+                config.setGallery(false);
+                Intent intent = config.isMulti()
+                        ? new Intent(context, MultiImageUtilActivity.class)
+                        : new Intent(context, ImageUtilActivity.class);
+                intent.putExtra(ImageUtilConfig.class.getSimpleName(), config);
+                intent.putExtra("package_name", context.getPackageName());
+                launcher.launch(intent, null);
+            } catch (Exception ex) {
+                // An exception from the checks or the launch ends here and skips the dismiss.
+                onSourceFailed(previousIndex, CAMERA_FAILED);
+                return;
+            }
             this.dialog.dismiss();
         } else if (selection == 3) {
             // Cancel only closes the dialog; selectedIndex is left as it was.
             this.dialog.dismiss();
         }
     }
+
+    // True when the device reports any camera: rear, front or external.
+    private boolean hasCamera() {
+        return this.clickListener.holder.owner.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Puts the owner back on its earlier slot and shows the reason. The dialog is left open.
+    private void onSourceFailed(int previousIndex, String message) {
+        this.clickListener.holder.owner.selectedIndex = previousIndex;
+        Toast.makeText(this.clickListener.holder.owner, message, Toast.LENGTH_LONG).show();
+    }
 }
